Each pending bill row already receives its outlet name, but the name is always hidden, so a list covering several outlets never says which bill belongs to whom. Let a screen opt in to seeing outlet names.

When names are on, a run of neighbouring bills with the same outlet name should show it once, on the first bill of the run, and a blank name should take no space. On the delivery values list the name should match the 14sp text of the other fields. Screens that do not ask must look as they do today, and switching should refresh the rows.

The bind method fills the outlet name on every row and never lets anyone see it. It sets outletNameView to GONE, puts getCustomerName into it, and then, when the filter matches delivery_values, sets it to GONE a second time. No input leads to VISIBLE. The name is carried all the way to the row and then dropped.

That is harmless when every bill belongs to one outlet, because the screen around the list can say which one. It is a gap as soon as the list mixes outlets: the order number, value and date do not tell a reader whose bill it is. Since the record and the view are already in place, what is missing is only a decision about when the view may appear, and a way for a screen to make that decision.

The default has to be off. The outlet dashboard builds this adapter with an activity, a list and a title, and relies on getItemCount for its line total. None of that should change, and its rows should not suddenly grow a name. So I keep the constructor as it is and add a switch, setShowOutletNames, which starts out false. With it false, the visibility comes out as GONE for every row, which is today's result.

I could tie the name to filterType instead, since the adapter already compares that string. But the filter describes which figures are listed, not whether the list spans outlets, and it is a localized title passed in by the screen. Hanging a second meaning on it would change existing screens without their asking. A separate boolean says exactly what it controls.

Simply showing the name on every row would be the smallest step, but it reads badly when ten bills in a row belong to one outlet: the same words repeat ten times and every row gets taller. I prefer to show the name on the first bill of each run of equal names, so a list sorted by outlet reads as groups. A list that is not sorted still works, because the name reappears whenever it differs from that of the bill before.

Take four bills whose names are "North Shop", "North Shop", "Hill Store" and a blank string. Under the present lines all four rows end with outletNameView GONE. With the switch on, position 0 is VISIBLE because nothing precedes it, position 1 is GONE because its name equals the one before, position 2 is VISIBLE because "Hill Store" differs from "North Shop", and position 3 is GONE because a blank name has nothing to show. With the switch off, all four remain GONE.

Blank needs care in two forms, null and whitespace only. TextUtils.isEmpty covers null and the empty string, and a trimmed length of zero covers a name made of spaces. If a blank bill sits between two "North Shop" bills, the third row shows the name again, since the bill directly before it carries a different value. I think that is right: the unnamed bill breaks the group, and hiding the name after it would suggest the blank one belongs there too. The comparison itself is exact, so two spellings of one outlet count as two names, and two neighbouring outlets with identical names merge into one run.

Rows are recycled, so the visibility must be written on every bind and in both directions. A holder that showed "Hill Store" may next serve a bill in the middle of a run, and must go back to GONE. One assignment choosing between VISIBLE and GONE does this. The second GONE inside the delivery_values branch has to go, otherwise it would overrule the choice for precisely that filter. In its place the name gets the same 14sp size as the order number, value and date there, so the row does not mix sizes. While the name is hidden, that size has no visible effect.

The bind reads the record at getAdapterPosition, and the run check needs the same index. I hold it in a local so that the record and its predecessor are chosen from one reading. An index outside the list still throws at items.get, before any view is touched, just as now. The check returns false before reading anything when the switch is off, so the default path gains no new way to fail. With it on, a null neighbour would make the following row fail as well, which seems acceptable, as a null record already cannot be bound.

The switch can be thrown after the list is on screen, so it calls notifyDataSetChanged, and it does nothing when the value is unchanged. Because a row's name now depends on the bill before it, a caller that inserts, removes or moves single bills with names on must refresh the following row too. I state that beside the setter, since a screen using fine-grained notifications would otherwise keep a stale name. A full refresh needs no extra care.

A test should pin the default first: without calling the setter, the name view is GONE for a named bill, under the delivery_values filter and under another. Then it should run the four-bill example with the switch on and check each visibility, add a null name and a blank between two equal names, and rebind one holder from a shown name to a repeated one. Turning the switch off again should hide everything.

One thing remains to be checked outside this logic: the row layout has held this view hidden all along, so its position and spacing have probably never been seen with real names. Whoever first turns the switch on should look at a long name on a narrow screen. The comment at the top, which lists what a row shows, also has to mention the optional name, and the remark that the name stays hidden in both branches stops being true and must be replaced.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per BillReportRecord, with order number, currency value
- * and date. filterType is compared with the delivery_values string, and a match switches a row to
+ * and date. After setShowOutletNames(true), the first bill of each run of bills with the same
+ * outlet name shows that name too.
+ * filterType is compared with the delivery_values string, and a match switches a row to
  * 14sp text. ViewHolder caches the four TextViews, and onBindViewHolder fills them, logging
  * instead of throwing on any error.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,29 @@
     private final Context context;
     private final String filterType;
     private final List<BillReportRecord> items;
+    // Off by default, so the outlet name stays hidden unless a screen asks for it.
+    private boolean showOutletNames = false;
 
     public PendingBillsAdapter(Context context, List<BillReportRecord> items, String filterType)
     {
         this.context = context;
         this.items = items;
         this.filterType = filterType;
+    }
+
+    // Turns the outlet names on or off for the whole list and refreshes the rows. When on, a name
+    // appears only on the first bill of each run of bills with that name, so a list sorted by
+    // outlet reads as groups.
+    // A row's name depends on the bill before it: a caller that inserts, removes or moves single
+    // bills while names are on must refresh the row that follows as well.
+    public void setShowOutletNames(boolean showOutletNames)
+    {
+        if (this.showOutletNames == showOutletNames)
+        {
+            return;
+        }
+        this.showOutletNames = showOutletNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +71,11 @@
         {
             // Reads the record at getAdapterPosition rather than pos; a position outside the list
             // throws, and the catch below logs it.
-            BillReportRecord billNumber = items.get(holder.getAdapterPosition());
-            // The outlet name is set but stays hidden in both branches.
-            holder.outletNameView.setVisibility(View.GONE);
+            int position = holder.getAdapterPosition();
+            BillReportRecord billNumber = items.get(position);
+            // The outlet name is always set, but shown only where isOutletNameVisible allows it.
+            // Both states are written, because a recycled row may have shown a name before.
+            holder.outletNameView.setVisibility(isOutletNameVisible(position) ? View.VISIBLE : View.GONE);
             holder.outletNameView.setText(billNumber.getCustomerName());
             holder.orderNoView.setText(billNumber.getOrderNo());
             // The value text is the currency symbol, a space, then the amount formatted by
@@ -64,7 +86,7 @@
             if (filterType.equalsIgnoreCase(context.getString(R.string.delivery_values)))
             {
                 holder.dateView.setText(billNumber.getOrderDate());
-                holder.outletNameView.setVisibility(View.GONE);
+                holder.outletNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 holder.orderNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -86,6 +108,22 @@
         return items.size();
     }
 
+    // True when names are on, this bill has a name that is not blank, and the bill before it in
+    // the list carries a different one.
+    private boolean isOutletNameVisible(int position)
+    {
+        if (!showOutletNames)
+        {
+            return false;
+        }
+        CharSequence name = items.get(position).getCustomerName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
+        {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(name, items.get(position - 1).getCustomerName());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView dateView;
